Repeated or differently-cased response headers lose values when the response headers are turned into a map. When a response sets two cookies, only the last `Set-Cookie` value survives, and the cookie store quietly misses the others. A header sent in lower case, such as `set-cookie`, lands under a different key than `Set-Cookie`, so a lookup by the usual spelling finds nothing.

The converted map should keep every value a header name carries, in the order received. Names should be matched without regard to case, as HTTP defines them. That way every cookie the server sends is stored.

`readResponseHeads` turns the `Header` array from the HTTP library into a `Map<String, List<String>>`. For each header it builds a fresh one-element list and calls `headsMap.put(name, list)`. A second header with the same name therefore overwrites the first. The comment above the loop admits this for two `Set-Cookie` headers.

The map is a plain `HashMap`, so names are compared exactly. `Set-Cookie` and `set-cookie` end up as two separate keys, and `get("Set-Cookie")` misses the lower-case one. Servers and proxies that normalise header names to lower case are common enough that this matters.

The value type is already a list of strings per name, so the shape of the result was clearly meant to hold several values. Only the loop fails to use it. One of the listener adapters passes this map straight to `CookieMgr.storeCookies` together with the request host. A response that sets a session cookie and a preference cookie today stores only whichever comes last in the array. That is a real loss on the most common multi-value header.

My approach is to keep the declared return type and change only how the map is filled. The map becomes a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. For each header, the loop looks up the existing list for that name, creates and stores one only when there is none yet, and appends the value. The key keeps the spelling of the first header seen with that name, because the map is only written when the name is absent. Values within a list keep the order in which they arrive in the array.

I considered two other approaches. A `LinkedHashMap` would keep arrival order of names but would still split names that differ only in case. Lower-casing every key would change the key spelling callers receive today, which could break a lookup by `"Set-Cookie"` if the consumer is case-sensitive. The case-insensitive `TreeMap` answers `get("Set-Cookie")`, `get("set-cookie")` and any other casing with the same list, so existing lookups keep working. The one thing that does change is the iteration order of the keys, which becomes alphabetical instead of hash order. Nothing should depend on hash order, but it is worth noting.

Here is an example. Take a response carrying `Set-Cookie: a=1`, `Content-Type: text/html` and `Set-Cookie: b=2`. Today the result is `Set-Cookie -> [b=2]` and `Content-Type -> [text/html]`. With the new loop the result is `Content-Type -> [text/html]` and `Set-Cookie -> [a=1, b=2]`. If the third header instead arrives as `set-cookie: b=2`, today it sits under its own key next to `Set-Cookie -> [a=1]`. Afterwards it joins the same list, and the key is still spelled `Set-Cookie`.

There are some edge cases. An empty array still yields an empty map. A header whose value is null still contributes a null entry to its list, as before. A `TreeMap` rejects null keys, but headers built by the library always carry a name, so I do not expect this to matter. A caller that does `get(null)` on a non-empty result would now get an exception instead of null. The cookie code probably looks up a literal name, but that still has to be checked. Also, `CookieMgr.storeCookies` probably already loops over the whole list for a name, since the list type allows it; if it only reads index zero, it would need a follow-up. The new import `java.util.TreeMap` is the only other change needed. The comment above the loop must be rewritten, because it describes the overwriting behaviour that is going away.

A test should feed two headers with the same name and assert that both values come back in order. It should feed the same name in two casings and assert that they merge under the first spelling and that `get` works in either casing. It should also confirm that a single header still maps to a one-element list, as it does now.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.http.Header;
 import org.apache.http.message.BasicHeader;
@@ -137,13 +138,18 @@
     }
 
     public static Map<String, List<String>> readResponseHeads(Header[] headers) {
-        Map<String, List<String>> headsMap = new HashMap<String, List<String>>();
-        // Each name maps to a one-element list, so when a name repeats, as with two Set-Cookie
-        // headers, only the last value is kept.
+        // Names are compared without regard to case, as HTTP header names are, and every value of
+        // a repeated name is kept in arrival order, so two Set-Cookie headers give a two-element
+        // list. The key keeps the spelling of the first header seen with that name.
+        Map<String, List<String>> headsMap = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
         for (int j = 0; j < headers.length; j++) {
-            List<String> list = new ArrayList<String>();
+            String name = headers[j].getName();
+            List<String> list = headsMap.get(name);
+            if (list == null) {
+                list = new ArrayList<String>();
+                headsMap.put(name, list);
+            }
             list.add(headers[j].getValue());
-            headsMap.put(headers[j].getName(), list);
         }
         return headsMap;
     }
